When the system recreates an open bottom sheet, for example after a rotation, the sheet comes back with its title and items but no longer works. Tapping an item is silently ignored, and the highlight returns to the index the sheet was first built with, even if the user had since picked another item.

A recreated sheet should highlight the item picked last. Its parent fragment or activity should be able to opt in to receiving the selection, and to tell which sheet it came from. Sheets that have not been recreated, and existing callers, must behave as they do today.

The title, items and selected index live in the fragment arguments, so they survive when the system recreates the sheet. The callback does not. The system uses the no-argument constructor, which passes an empty lambda, so `onItemSelected` on a recreated sheet calls a function that does nothing. The user sees a sheet that looks normal and ignores the choice. The comment above the `init` block already admits this limit.

The highlight has a related problem. `BottomSheetAdapter` is built with `selectedIndex`, which always reads the value stored in the arguments at construction. Nothing in the listener records a later tap. Take a sheet with three items and `selectedIndex` 0, where the user taps position 2 and then rotates the device while the sheet is still open. Today the new adapter receives 0, and a further tap on position 1 ends in the empty lambda.

A lambda cannot go into a `Bundle` in any dependable way, because it usually captures the old activity. What does exist again after recreation is the parent fragment or the activity. I therefore let either of them implement a small nested interface, `SelectionHost`, which the sheet looks up at the moment of the tap. Looking it up then, rather than storing it, means the sheet never holds on to a host that has been destroyed. The parent fragment is asked first, since it is the closer owner, and the activity is the fallback.

The host also needs to know which sheet is speaking. `SearchActivity` keeps two of them, one for the category and one for the date, and a bare position would be ambiguous there. The tag the sheet was shown with is restored by the fragment manager, so I pass it along with the position. This only helps if the two sheets are shown with different tags, which still has to be checked before that activity adopts the interface.

To tell a recreated sheet from a fresh one, I make `selectionCallback` nullable and let the no-argument constructor pass null instead of an empty lambda. Call sites that pass a lambda compile unchanged. When a callback is present it is the only receiver, so a host that implements the interface never gets the same tap twice. A caller may now also pass null on purpose and rely on the host from the start. If there is neither a callback nor a host, the tap is dropped, exactly as it is on a recreated sheet today.

For the highlight I add `currentIndex`, which the listener updates before it reports the tap. I save it in `onSaveInstanceState` and set it in `onCreate`, falling back to `selectedIndex` when there is no saved state. I considered writing the tapped position back into the arguments, which would be shorter. However, a caller that keeps one instance and shows it again would then see a different initial highlight than today. With saved state, a fresh showing still starts from `selectedIndex`, and only recreation carries the tap over. Doing this in `onCreate` rather than `onCreateView` means the field is correct even if state is saved before a view exists.

In the example above, the recreated adapter now receives 2, and the tap on position 1 calls `onBottomSheetItemSelected` with the sheet's tag and 1. The position still indexes the same array, because the items are restored from the arguments. Without an implementing host only the highlight improves, so `SearchActivity` probably wants to implement the interface as a follow-up.

A test should recreate the hosting activity with the sheet open after a tap, then check that the tapped row is highlighted and that the next tap reaches the host with the right tag and position. It should also check that a sheet built with a callback calls only that callback, even when its activity is a `SelectionHost`. A last case should dismiss a sheet and show the same instance again, and expect `selectedIndex` to be highlighted.

@@ -16,26 +16,53 @@
     title: String,
     items: Array<String>,
     selectedIndex: Int,
-    private val selectionCallback: (Int) -> Unit
+    private val selectionCallback: ((Int) -> Unit)?
 ) : BottomSheetDialogFragment() {
 
     // Kept in the arguments, which the system hands back to the no-argument instance it makes
-    // when it recreates the sheet. The callback cannot be kept: a recreated sheet's selection
-    // reaches no one.
+    // when it recreates the sheet. The callback cannot be kept: a recreated sheet reports its
+    // selection to a SelectionHost instead.
     init { arguments = bundleOf("title" to title, "items" to items, "selectedIndex" to selectedIndex) }
     private val title get() = requireArguments().getString("title")
     private val items get() = requireArguments().getStringArray("items")!!
     private val selectedIndex get() = requireArguments().getInt("selectedIndex")
 
+    // The position to highlight. Starts as selectedIndex and follows the user's selections.
+    private var currentIndex = 0
+
     /**
-     * Passes the position of a selected item to the selection callback
+     * Remembers the position of a selected item and reports it
      */
     private val selectItemListener = object : OnItemSelectListener<String> {
-        // Only the position reaches the callback. It indexes into the items array passed to the
+        // Only the position is reported. It indexes into the items array passed to the
         // constructor.
         override fun onItemSelected(item: String, position: Int, view: View) {
-            selectionCallback(position)
+            currentIndex = position
+            reportSelection(position)
         }
+    }
+
+    /**
+     * Passes the position to the selection callback or, if there is none, to the selection host
+     */
+    private fun reportSelection(position: Int) {
+        if (selectionCallback != null) {
+            selectionCallback.invoke(position)
+        } else {
+            val host = parentFragment as? SelectionHost ?: activity as? SelectionHost
+            host?.onBottomSheetItemSelected(tag, position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet has a saved position. A fresh showing starts at selectedIndex.
+        currentIndex = savedInstanceState?.getInt("currentIndex", selectedIndex) ?: selectedIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentIndex", currentIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,9 +75,9 @@
 
         // Setup the recycler view
         view.bottomSheetRecyclerView.apply {
-            // selectedIndex is highlighted on first bind. Items are copied into a new ArrayList,
+            // currentIndex is highlighted on first bind. Items are copied into a new ArrayList,
             // so later changes to the array do not reach the adapter.
-            adapter = BottomSheetAdapter(selectedIndex).apply {
+            adapter = BottomSheetAdapter(currentIndex).apply {
                 // Listeners
                 addListener(selectItemListener)
 
@@ -66,6 +93,15 @@
         return view
     }
 
-    constructor() : this("", emptyArray(), 0, {})
+    constructor() : this("", emptyArray(), 0, null)
+
+    /**
+     * Implemented by a parent fragment or activity that wants the selections of sheets without a
+     * callback, such as those recreated by the system
+     */
+    interface SelectionHost {
+        // tag is the one the sheet was shown with. position indexes into the sheet's items.
+        fun onBottomSheetItemSelected(tag: String?, position: Int)
+    }
 
 }
